LandBean holds a land's whole geometry, but it cannot say which area that geometry covers. Anyone who wants to fit a land on a map has to walk the five shape lists, the split lines and regions, the record centers and the route lines, and it is easy to forget one. Please let a land report the smallest lat/lng rectangle around all its stored positions. Base stations attached to vertices should not count, and neither should positions left at 0/0. A land without any usable position must be recognisable as such. The stored JSON must stay unchanged.

LandBean today is storage only. The land keeps its shapes in separate lists such as records, obstacles, nosprays and markers, and nothing next to those lists combines them into one answer. A caller who needs the covered area, typically to position a map camera, has to write the traversal alone.

That traversal is longer than it looks, because positions do not sit only in the points of the shapes. BoundExtends holds split_lines and split_regions, and each SplitRegionBean has its own points, its refLines and a nullable directLine. The land-wide Extends adds reference lines and a direct line, and a record has a center under its extends. A caller who visits only the top-level points gets a rectangle that is usually right and sometimes too small, which is a hard mistake to notice.

The beans know their own nesting, so I think the traversal belongs here. I give LandBean a computeExtent function that creates an empty GeoExtent, passes it through every list and through extends, and returns it. Beans with nested geometry get an addTo function that contributes their own positions. Obstacles, no-spray areas and markers contribute only their vertex list, so computeExtent passes those points straight to includeAll.

I considered writing everything as one nested loop inside computeExtent. It would be shorter, but the land would then have to know the inside of split regions and reference lines, and RefLineBean is needed from two places anyway: the route settings and the split regions. With addTo on the beans with nested geometry, a caller can also build a narrower rectangle, for example around a single BoundBean, by passing a fresh GeoExtent to it.

The stored format is the main constraint. The names in these beans follow the JSON keys, so an additional stored property on any of them could end up in the data that is sent or saved. I therefore add functions only, and no bean gets a new field. I also avoid a name starting with get or is on the beans, because some serializers treat such methods as properties. I have not confirmed which serializer the program uses, but functions named computeExtent and addTo should be safe with the common ones.

GeoExtent begins with minLat and minLng at positive infinity and maxLat and maxLng at negative infinity. The first included position therefore sets all four values without a special case. As long as nothing has been included, minLat is greater than maxLat, and isEmpty relies on exactly that. The setters are private, so a caller can read the rectangle but can change it only by including more positions.

Positions that were never filled in need care. The lat of a RegionPoint starts at 0.0, and the other positions follow the same convention, so an untouched one reads as 0/0. A record that has no real center would otherwise pull the rectangle down to the equator and the prime meridian. The include function returns early when both values are 0.0. A position with only one zero coordinate still counts, so land that lies on the equator is handled correctly. The single real place this rule drops is the 0/0 point itself, which is open sea.

Take a land with one bound whose four vertices are 30.0/120.0, 30.0/120.2, 30.1/120.2 and 30.1/120.0, and one marker at 29.9/120.1. It also has a record without vertices and with an untouched center. At present the land offers no rectangle at all, and a caller's loop over the bounds alone would give latitudes from 30.0 to 30.1 and miss the marker. With computeExtent, minLat is 29.9, maxLat is 30.1, minLng is 120.0 and maxLng is 120.2. Without the 0/0 rule, the record center would have made both minLat and minLng 0.0.

Now suppose the same bound has a split region whose directLine runs from 30.05/119.9 to 30.05/120.1. The start lies west of every vertex, so minLng becomes 119.9 while the other three values stay as they were. When directLine is null, the safe call skips it and only the region's points and refLines count. A region with isEnable set to false is included as well, because the question is what the land stores and not what is currently switched on.

A land with nothing usable returns null instead of an empty GeoExtent. Handing out infinities would invite a caller to pass them to a map, where they fail far from the cause, whereas a nullable result makes Kotlin callers deal with the case immediately. A new LandBean() is the simplest example, since it has no positions yet.

Two kinds of position deserve an explicit decision. Base stations under PointBean.basepoint are left out, because a station need not stand on the land and could stretch the rectangle for no benefit. Markers are included even though the program builds home points from them, because a home point is something a user expects to see together with the field. Someone who wants the field alone can still assemble it through addTo and includeAll.

There are limits I accept and write into the comments. For a record I include the center but not the circle around it, since nothing beside the field says in which unit the radius is stored, and a wrong conversion would be worse than a slightly tight rectangle. A land that crosses the 180 degree meridian gets a rectangle that spans the long way round, because plain minimum and maximum are used for the longitude. Handling that would need a different representation, which a single field rarely justifies.

Existing callers should not notice anything. The constructor parameters of RefLineBean, SplitRegionBean, BoundBean and RecordBean keep their order and defaults, and the data classes only gain a body with one function, so their generated equality and copy are unaffected. Code such as LandBean.BoundBean() and LandBean.RecordBean() in the land factory compiles as before. The result is not cached either: the beans are mutable, so a stored rectangle would become stale after the next change, and walking the points again is cheap.

A test should pin down the two examples above with their exact values, and null for a new LandBean(). I would add one case for each source of positions, each with a single outlying point, so that a forgotten list fails by name: split lines, split region points, their refLines and directLine, the land's reference_lines and directLine, and the record center. Two more cases should show that a far-away basepoint changes nothing and that a vertex at 0.0/120.0 is counted while one at 0.0/0.0 is ignored.

@@ -29,6 +29,58 @@
     var markers: MutableList<MarkerBean> = ArrayList()
 
     /**
+     * The smallest lat/lng rectangle that holds every position stored in this land, or null when
+     * no position has been filled in. Base stations under PointBean.basepoint are left out,
+     * because they need not stand on the land. Nothing is cached, so call it again after the
+     * beans have changed.
+     */
+    fun computeExtent(): GeoExtent? {
+        val extent = GeoExtent()
+        bounds.forEach { it.addTo(extent) }
+        records.forEach { it.addTo(extent) }
+        obstacles.forEach { extent.includeAll(it.points) }
+        nosprays.forEach { extent.includeAll(it.points) }
+        markers.forEach { extent.includeAll(it.points) }
+        extends.addTo(extent)
+        return if (extent.isEmpty) null else extent
+    }
+
+    /**
+     * A lat/lng rectangle that grows with each included position. It is computed on demand and is
+     * no field of any bean, so it stays out of the stored JSON. A land that crosses the 180 degree
+     * meridian gets a rectangle that spans the long way round.
+     */
+    class GeoExtent {
+        var minLat: Double = Double.POSITIVE_INFINITY
+            private set
+        var maxLat: Double = Double.NEGATIVE_INFINITY
+            private set
+        var minLng: Double = Double.POSITIVE_INFINITY
+            private set
+        var maxLng: Double = Double.NEGATIVE_INFINITY
+            private set
+
+        val isEmpty: Boolean
+            get() = minLat > maxLat
+
+        /**
+         * Ignores 0/0, the default of every bean position, so one that was never filled in does
+         * not stretch the rectangle.
+         */
+        fun include(lat: Double, lng: Double) {
+            if (lat == 0.0 && lng == 0.0) return
+            minLat = minOf(minLat, lat)
+            maxLat = maxOf(maxLat, lat)
+            minLng = minOf(minLng, lng)
+            maxLng = maxOf(maxLng, lng)
+        }
+
+        fun includeAll(points: List<PointBean>) {
+            points.forEach { include(it.lat, it.lng) }
+        }
+    }
+
+    /**
      * Land-wide route settings: spray width, the three safe distances, and the direct-line and
      * reference-line points.
      */
@@ -47,6 +99,14 @@
 
         fun set_spray_width_self_adjust(value: Boolean) {
             spray_width_self_adjust = value
+        }
+
+        /**
+         * Adds the direct-line and reference-line points to the given extent.
+         */
+        fun addTo(extent: GeoExtent) {
+            directLine.forEach { extent.include(it.lat, it.lng) }
+            reference_lines.forEach { it.addTo(extent) }
         }
     }
 
@@ -95,7 +155,11 @@
         var id: Int = 0,
         var type: Int = 0,
         var points: MutableList<RefPointBean> = ArrayList()
-    )
+    ) {
+        fun addTo(extent: GeoExtent) {
+            points.forEach { extent.include(it.lat, it.lng) }
+        }
+    }
 
     data class RegionPoint(
         var lat: Double = 0.0,
@@ -125,7 +189,19 @@
         var directLine: DirectLineBean? = null,
         var points: MutableList<RegionPoint> = ArrayList(),
         var refLines: MutableList<RefLineBean> = ArrayList()
-    )
+    ) {
+        /**
+         * Adds the region whether or not it is enabled.
+         */
+        fun addTo(extent: GeoExtent) {
+            points.forEach { extent.include(it.lat, it.lng) }
+            refLines.forEach { it.addTo(extent) }
+            directLine?.let { line ->
+                extent.include(line.start.lat, line.start.lng)
+                extent.include(line.end.lat, line.end.lng)
+            }
+        }
+    }
 
     /**
      * A plain class rather than a data class, so BoundBean equality compares it by reference, and
@@ -135,6 +211,13 @@
         var area_size: Double = 0.0
         var split_lines: MutableList<SplitLineBean> = ArrayList()
         var split_regions: MutableList<SplitRegionBean> = ArrayList()
+
+        fun addTo(extent: GeoExtent) {
+            split_lines.forEach { line ->
+                line.points.forEach { extent.include(it.lat, it.lng) }
+            }
+            split_regions.forEach { it.addTo(extent) }
+        }
     }
 
     data class BoundBean(
@@ -143,7 +226,12 @@
         var type: Int = 0,
         var extends: BoundExtends = BoundExtends(),
         var points: MutableList<PointBean> = ArrayList()
-    )
+    ) {
+        fun addTo(extent: GeoExtent) {
+            extent.includeAll(points)
+            extends.addTo(extent)
+        }
+    }
 
     class Center {
         var alt: Double = 0.0
@@ -169,7 +257,15 @@
         var type: Int = 0,
         var extends: RecordExtends = RecordExtends(),
         var points: MutableList<PointBean> = ArrayList()
-    )
+    ) {
+        /**
+         * Adds the vertices and the center, but not the circle that the radius describes.
+         */
+        fun addTo(extent: GeoExtent) {
+            extent.includeAll(points)
+            extent.include(extends.center.lat, extends.center.lng)
+        }
+    }
 
     class AreaExtends {
         var area_size: Double = 0.0
